The contact list treats every failed load as an empty list. If the network drops or the server answers with an error page, the screen shows the same "no records" text as for a real empty list, so people cannot tell a broken connection from having no contacts. A pull to refresh also blanks the list before it knows whether the new load will work, so one bad refresh wipes rows that were fine. Loading should be dependable. A failure should say so and offer an easy retry, and a failed refresh should keep what is already on screen. A screen that has been closed should not be updated by a load that finishes afterwards. The news screen built on this one should get the same behaviour.

Right now a load starts in `onCreate` and again on every pull. `makeJsonObjReq` resets the shared `totaldata` field to null and runs an `AsyncTask` that fetches `urldata`, builds a `JSONArray` from the body and collects rows into its own `hasil` list. `onPostExecute` then clears `myListdatadua`, adds `hasil` and shows `textdata` when `totaldata` is null or below 1. It also hides the progress bar, stops the swipe spinner and notifies the adapter.

The trouble is that "nothing came back" and "something went wrong" reach the same branch. An `IOException` leaves `totaldata` null, and so does a body that is not a JSON array. Because the response code is never checked, an error status reaches that branch too. Each of these shows the empty text. There is no other signal, and no way to retry except pulling down.

The refresh listener makes a failure worse. It clears `myListdatadua` and notifies the adapter before the request has even begun, so the old rows vanish at once. If the load then fails, they never come back. There is also nothing stopping two loads at once. The first load shows `progressdata`, not the swipe spinner, so a pull during it starts a second task. Both tasks write the one shared `totaldata` field, and whichever finishes last decides the list and the empty text. Once the activity is finished, a task that is still running will still call `onPostExecute` on views that are going away.

My aim is to make the load report its own outcome, and for the screen to react to that outcome. The task's result type changes from `Void` to `Boolean`, meaning success or failure. `totaldata` moves from the activity into the task, so each load has its own count and no other load can reset it. Success means the array itself was read, which is the same condition the present code uses to tell empty from broken (`totaldata` non-null). The existing rule for a bad row still holds. A row missing `id`, `nama`, `ket` or `img` stops parsing, the earlier rows are kept and the load still counts as successful, because `totaldata` was set before the loop. I keep that rule and its comment as they are, because changing what a partial parse means is a separate question.

Before reading the body, I check `response.isSuccessful()`. An error status currently falls through to `new JSONArray(...)`. That usually throws and looks empty. If the error body happens to be a JSON array, it would be shown as data. With the check, any status outside the success range is a failure. I close the response in that case because its body is never read. The successful path still closes through `body().string()` as it does now.

`onPostExecute` then splits into two paths. On success it does what it does today: clear, add `hasil`, and show the text only when the count is below 1. It also puts back the layout's original text, which I save in `onCreate` from `textdata.getText()`. That way an earlier failure message does not linger as the empty text. On failure it leaves `myListdatadua` alone and sets `textdata` to a failure message that invites a tap. The message shows only when the list has no rows. When old rows remain, a short `Toast` says the load failed and the rows stay put. The spinners and the adapter notify happen on both paths. The message is a literal in Indonesian because the file already keeps its title `judul` as a literal. This needs one new import, `android.widget.Toast`.

For the retry, tapping `textdata` starts a load when none is running. It hides the text and shows the progress bar, just as the first load does. I use the existing text view rather than adding a button, because the layout is shared with the news screen and is not mine to change here. Tapping the plain empty text also reloads, which is harmless.

A field `runningTask` keeps one load at a time. `makeJsonObjReq` sets it, and both `onPostExecute` and `onCancelled` clear it. The refresh listener no longer clears the list. If a load is already running, it simply returns and leaves the swipe spinner spinning, because the running load's `onPostExecute` calls `setRefreshing(false)`. I considered cancelling the running task and starting a new one. That would still leave a window where two tasks exist, and it gains nothing, because both would fetch the same URL.

The new `onDestroy` cancels a running task with `cancel(true)` and clears the field before calling `super`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no view is touched after the screen closes. The interrupt may surface inside OkHttp as an `IOException`. The existing catch already handles that. After rotation, `onCreate` runs again and starts a fresh load, as it does today.

Here is one example: a pull while rows are shown, when the server answers with status 500 and an HTML page. Today the list goes blank at once. The body fails as an array, `totaldata` stays null, and the screen ends on the empty text. With the new code the status check returns false before parsing. The rows stay, a toast reports the failure, and the text stays hidden because the list is not empty. If that same failure happens on the first load, the text shows the failure message, and tapping it tries again.

A second example is a body of "[]". Today the text shows because `totaldata` is 0. With the new code the load succeeds with `totaldata` 0, the original text is restored and shown, and the list is empty, which is the same as now. Five good rows give five rows and hidden text, as before. Five rows where the third lacks `img` still give two rows and hidden text, as before.

Because the type argument changes, every `Void` in the task becomes `Boolean`. The removed `totaldata` field was private, so the news screen cannot have used it. That subclass relies on `onCreate`, `listdata`, `myListdatadua`, `judul` and `urldata`, which keep their names and behaviour. The file header comment describes what `onPostExecute` does and what a pull does, so it is updated to say that failures keep the rows and that tapping the text reloads.

A test should pin down several things. With a stubbed server, a 500 on refresh keeps the previous rows and shows no empty text. A 500 on the first load shows the failure text, and a tap on it issues exactly one new request. "[]" shows the original empty text even after a failure, not the failure message. A pull during the first load issues no second request. Finishing the activity mid-load calls `onCancelled` and never touches the views.

@@ -1,8 +1,10 @@
 /*
  * Runs a list screen of contact rows in one activity. onCreate sets up the action bar and views,
  * binds myListdatadua to the adapter and starts a load. makeJsonObjReq downloads and parses the
- * array on a background thread, and onPostExecute copies the rows into the shared list and updates
- * the empty text and spinners. Pulling down reloads. judul and urldata are read only after
+ * array on a background thread; after a good load onPostExecute copies the rows into the shared
+ * list, and after a failed one it keeps the rows already shown and says the load failed. It also
+ * updates the empty text and spinners. Pulling down, or tapping the text, reloads; only one load
+ * runs at a time, and onDestroy cancels it. judul and urldata are read only after
  * instance initializers run, so BeritaActivity can swap them.
  */
 package daftar.android.com.naraya;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daftar.android.com.naraya.Utils.Urlsaya;
 
@@ -45,7 +48,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<MyListdatadua> myListdatadua;
     private CustomAdapterDua adapter;
-    private Integer totaldata;
+    /**
+     * The load now running, or null. Only one runs at a time, so a pull during a load waits for it
+     * instead of starting a second request.
+     */
+    private AsyncTask<Integer, Void, Boolean> runningTask;
+    /**
+     * The empty text from the layout, kept so it comes back after a failure message.
+     */
+    private CharSequence textkosong;
+    private static final String TEXT_GAGAL = "Gagal memuat data, ketuk untuk mencoba lagi";
     String judul = "Hubungi Kami";
     /**
      * The key and version go along as query parameters on each load.
@@ -66,6 +78,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.detailjadwalpoli_swiperefresh);
         progressdata = (ProgressBar) findViewById(R.id.detailjadwalpoli_progress);
         textdata = (TextView) findViewById(R.id.detailjadwalpoli_tanpacatatan);
+        textkosong = textdata.getText();
+        textdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure text tries the load again.
+                if (runningTask == null) {
+                    textdata.setVisibility(View.GONE);
+                    progressdata.setVisibility(View.VISIBLE);
+                    makeJsonObjReq();
+                }
+            }
+        });
 
         myListdatadua = new ArrayList<>();
         // The adapter holds this same list, so rows show after changing it and calling
@@ -78,25 +102,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is blank while the request runs; onPostExecute clears it once more
-                // before adding.
-                myListdatadua.clear();
+                // The shown rows stay until a new load succeeds, so a failed pull loses nothing.
+                if (runningTask != null) {
+                    // The load already running stops this spinner when it finishes.
+                    return;
+                }
                 makeJsonObjReq();
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void makeJsonObjReq() {
-        // A failure before the array is read keeps this null, which makes the empty text show.
-        totaldata = null;
-        AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+        AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
             // Rows are gathered here off the main thread and handed to the adapter in onPostExecute.
             ArrayList<MyListdatadua> hasil = new ArrayList<>();
-            protected Void doInBackground(Integer... params) {
+            // A failure before the array is read keeps this null, which marks the load as failed.
+            Integer totaldata;
+            protected Boolean doInBackground(Integer... params) {
                 Request request = new Request.Builder().url(urldata).build();
                 try {
                     Response response = new OkHttpClient().newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not a list; reading it as one would pass for empty.
+                        response.close();
+                        return false;
+                    }
                     JSONArray jsonData = new JSONArray(response.body().string());
                     totaldata = jsonData.length();
                     for (int i = 0; i < jsonData.length(); i++) {
@@ -110,20 +140,47 @@
                 } catch (JSONException e) {
                     System.out.println("End of content");
                 }
-                return null;
+                // A bad row after the array was read still counts as a good load.
+                return totaldata != null;
             }
 
-            protected void onPostExecute(Void result) {
-                myListdatadua.clear();
-                myListdatadua.addAll(hasil);
-                // Example: a failed fetch or "[]" makes the text VISIBLE, and 5 rows make it GONE.
-                textdata.setVisibility(totaldata == null || totaldata < 1 ? View.VISIBLE : View.GONE);
+            protected void onPostExecute(Boolean berhasil) {
+                runningTask = null;
+                if (berhasil) {
+                    myListdatadua.clear();
+                    myListdatadua.addAll(hasil);
+                    // Example: "[]" makes the empty text VISIBLE, and 5 rows make it GONE.
+                    textdata.setText(textkosong);
+                    textdata.setVisibility(totaldata < 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    // Rows from the last good load stay; the message shows only when none are left.
+                    textdata.setText(TEXT_GAGAL);
+                    textdata.setVisibility(myListdatadua.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (!myListdatadua.isEmpty()) {
+                        Toast.makeText(KontakActivity.this, TEXT_GAGAL, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 progressdata.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
+
+            protected void onCancelled(Boolean result) {
+                runningTask = null;
+            }
         };
+        runningTask = task;
         task.execute(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch this screen's views after it is gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
